On the personal info screen, the avatar is only visible as the small picture in its row, and pressing the row always goes to choosing a new one. Users should be able to look at their current avatar at full screen size by long-pressing that row, and close it with a tap. A normal tap must still pick a new avatar, and a long press without an avatar should behave as it does today.

The avatar row `llHeadImg` has one interaction today: `setDebouncedClick` calls `presenter.pickAvatar(this)`. No long-click listener is set on the row there, so holding it and letting go most likely ends as an ordinary click and opens the picker too. A user who only wants to look at the current picture has no gesture for that. The address needed for a larger view is already at hand, because `showHeadImage` records its argument in `headUrl` before it loads anything.

A long press on the same row is the least intrusive place for this. Giving a tap on the picture itself a new meaning would take that area away from avatar picking, which people expect from the row. For the display I use a plain `Dialog` with a full-screen black theme and a single `ImageView`. A separate activity would need a manifest entry and a way to pass the address, which is too much for one picture. The view uses `FIT_CENTER`, so the whole avatar is visible and nothing is cropped. Tapping the picture dismisses the dialog, and the back key does so by default.

The empty address needs care, because `headUrl` can be an empty string. In that case the long-click listener returns `false`, which tells Android that the long press was not consumed, so the release still counts as a click. With `headUrl` equal to `""`, holding the row therefore leads to `pickAvatar` both before and after. With a non-empty address, holding the row opens the picker today. Under the new lines the listener calls `showHeadPreview(headUrl)` and returns `true`, so the preview appears and the click does not follow. A short tap reaches `pickAvatar` in both cases.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for example on a configuration change, its window would leak. I keep the open dialog in `headPreview`, dismiss it in `onDestroy` before calling the base class, and reset the field to `null` in the dismiss listener. The preview is not reopened after a recreation, which seems acceptable for a quick look. If the picture fails to load, the user sees a black screen that still closes with a tap.

One point still has to be checked: the preview passes the address straight to Glide, so it relies on `headUrl` being a complete address and not one that the shared image loader extends first. The profile fragment opens this activity by class alone, so nothing changes for it. A test should set a non-empty avatar, long-press the row, and expect a showing dialog and no picker. It should then repeat this with an empty avatar and expect the picker and no dialog. A third case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -8,9 +8,11 @@
  */
 package com.welsavik.e_life.ui.activity.use
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.model.PersonalInfoBean
@@ -84,6 +86,16 @@
             presenter.pickAvatar(this)
         }
 
+        // Returning false without an avatar leaves the press to the click listener above.
+        findCachedView<LinearLayoutCompat>(ViewIds.llHeadImg)!!.setOnLongClickListener {
+            if (headUrl.isEmpty()) {
+                false
+            } else {
+                showHeadPreview(headUrl)
+                true
+            }
+        }
+
         findCachedView<LinearLayoutCompat>(ViewIds.llAddressSelect)!!.setDebouncedClick {
             presenter.loadAreas(this)
         }
@@ -149,6 +161,28 @@
         LiveDataBus.getBus<PersonalInfoBean>("PersonalInfo", true).postValue(personalInfoBean)
     }
 
+    // 当前打开的头像大图，关闭后置空
+    private var headPreview: Dialog? = null
+
+    // 全屏查看头像，点击图片关闭
+    private fun showHeadPreview(imgUrl: String) {
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { headPreview = null }
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        headPreview = dialog
+        Glide.with(this).load(imgUrl).into(preview)
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        headPreview?.dismiss()
+        super.onDestroy()
+    }
+
     // 展示头像
     private fun showHeadImage(imgUrl: String) {
         // Recorded before loading, so headUrl also tracks an empty URL.
